Timestamps in the 20-digit form (date and time to the second, then six digits of fraction) can be read into a Timestamp, but nothing can write an existing Timestamp back in that form. The only formatter available always uses the current time and always writes its last three digits as zeros, so microseconds from a parsed or stored value are lost. We need to turn any given Timestamp into the same 20-digit string, keeping its microseconds, so that reading and writing match. The existing formatting of the current time must produce exactly what it produces today.

Two helpers handle the 20-digit timestamp format today. `nowDateTimeFormatted` formats whatever `DateTimeProvider.getInstance().getNow()` returns with the pattern `yyyyMMddHHmmssSSS'000'`. The three `S` letters supply milliseconds and a literal `000` fills the microsecond digits. `getTimestampOfString` goes the other way. It pads the input to 20 digits with `fillWithZeros`, parses the first 17 with `yyyyMMddHHmmssSSS`, reads the remaining digits as micros, and adds `micros * 1000` to the Timestamp's nanos. The format therefore carries microsecond precision when read, but there is no writer for an arbitrary value, and the only writer that exists cannot emit microseconds at all.

Consider a round trip. `getTimestampOfString("20240101120000123456")` gives a Timestamp whose nanos are 123 ms plus 456 µs, i.e. 123456000. A caller who wants that string back has no helper for it. Copying the pattern from `nowDateTimeFormatted` would write `20240101120000123000`, which drops the 456. A value of 5 µs, i.e. nanos 5000, is worse: the millisecond field is 0, so the pattern writes `20240101120000000000` and the fraction vanishes completely.

I want a public static method that takes a Timestamp and returns the 20-digit string. I am naming it `getStringOfTimestamp` so it sits next to `getTimestampOfString` as its obvious inverse. It formats the Timestamp with `yyyyMMddHHmmss` only, since `SimpleDateFormat` reads `getTime()` and stops at the millisecond. The six fraction digits come from `getNanos() / 1000`, zero-padded with `String.format("%06d", ...)`. The nanos of a Timestamp already hold the whole fraction of the second, milliseconds included, so they are the single source for all six digits. Combining `SSS` with a separately computed remainder would be an easy place to double-count or drop the milliseconds. With this approach the examples give `20240101120000123456` and `20240101120000000005`.

The code suggests another route: make `nowDateTimeFormatted` take a parameter, or build the new method on its pattern. I am leaving that method alone. What `getNow()` returns is defined elsewhere, and its output has to stay identical. That pattern also cannot express microseconds, because `SimpleDateFormat` has no letter for them. A separate method that reads the nanos is the straightforward fix.

All three helpers share the leading `yyyyMMddHHmmss`, so I am pulling it into a private constant. Both existing patterns are then built from it: `nowDateTimeFormatted` with `SSS'000'` appended and `getTimestampOfString` with `SSS` appended. The resulting strings are the same characters as before, so neither behaviour changes, and the three patterns can no longer drift apart. The constant is private, so no other code depends on it.

Edge cases. Anything finer than a microsecond is cut off, not rounded: nanos 123456789 become `123456`. That matches the format, which has nowhere to store the extra digits, and a round trip through `getTimestampOfString` then gives nanos 123456000. A Timestamp's nanos always lie between 0 and 999999999, so the micros have at most six digits and the padded result is always exactly 20 characters. A `null` argument throws a NullPointerException, as `fillWithSpaces` does for a null value. I will state this in the Javadoc and not invent a fallback string.

Both directions use `SimpleDateFormat` with `Locale.GERMAN` and the JVM's default time zone, so a value written and then read again on the same JVM is the same instant. I will keep the locale exactly as the existing helpers use it, and pass it to `String.format` as well so the digits cannot be localised.

A test should pin down three things. First, the round trip of `20240101120000123456` through both methods returns the same string. Second, a Timestamp with nanos 5000 gives a result ending in `000005`. Third, nanos 123456789 give a result ending in `123456`. It should also check that `nowDateTimeFormatted` still ends in three zeros and has 20 characters.

@@ -21,6 +21,9 @@
     private Util() {
         /* nichts machen */
     }
+
+    /** Datums- und Zeitanteil bis zur Sekunde, mit dem alle Zeitstempel-Strings beginnen */
+    private static final String SECONDS_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 
@@ -52,7 +55,7 @@
     public static String nowDateTimeFormatted() {
         // Three "S" letters give the milliseconds, followed by three zero micro digits, e.g. 123 ms
         // becomes "123000".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS'000'", Locale.GERMAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_PATTERN + "SSS'000'", Locale.GERMAN);
         return sdf.format(DateTimeProvider.getInstance().getNow());
     }
 
@@ -84,7 +87,7 @@
     }
 
     public static Timestamp getTimestampOfString(String dateString) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.GERMAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_PATTERN + "SSS", Locale.GERMAN);
         // Pads to 20 digits: 17 for yyyyMMddHHmmssSSS and 3 micro digits, e.g.
         // "20240101120000123456" gives micros 456.
         String withZeros = fillWithZeros(dateString, 20);
@@ -97,6 +100,23 @@
         timestamp.setNanos(timestamp.getNanos() + micros * 1000);
 
         return timestamp;
+    }
+
+    /**
+     * Liefert den Zeitstempel als 20-stelligen String im Format von
+     * {@link #getTimestampOfString(String)}: Datum und Uhrzeit bis zur Sekunde,
+     * gefolgt von sechs Stellen Sekundenbruchteil (Mikrosekunden).
+     *
+     * @param timestamp
+     *            der zu formatierende Zeitstempel, darf nicht {@code null} sein
+     * @return der formatierte Zeitstempel, z.B. "20240101120000123456"
+     */
+    public static String getStringOfTimestamp(Timestamp timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_PATTERN, Locale.GERMAN);
+        // The nanos hold the whole fraction of the second, millis included, so all six digits
+        // come from them; finer nanos are cut off, e.g. 123456789 ns gives "123456".
+        int micros = timestamp.getNanos() / 1000;
+        return sdf.format(timestamp) + String.format(Locale.GERMAN, "%06d", micros);
     }
 
     public static String fillWithZeros(String s, int maxLength) {
